The hand-device helper can only play frames in which the graph has found a hand. Every frame sends 21 landmarks, and a null side leaves out only the handedness. A real camera also sends frames where the hand has left the picture. In those frames the graph reports nothing and the view gets only the bitmap. No test can reproduce that today, so the view's behaviour when a hand disappears, or before one ever appears, goes untested. Tests need a way to play such hand-less frames without changing how existing frames are played.

Today `frame` does three things in one body. It optionally writes and delivers a "handedness" packet when `side` is non-null. It always writes 21 landmarks, whose y values fall for an open hand and rise for a closed one, and delivers them as "hand_landmarks". Finally it erases a fresh 720x1280 ARGB_8888 bitmap to a single gray and hands it to `view.onBitMap`. The only thing a caller can leave out is the handedness. Its javadoc says that case stands for the moment before the graph's first handedness packet. There is no way to express a frame in which the graph detected no hand at all. On the device such a frame reaches the view as the converter's bitmap with neither packet in front of it.

The cause is structural. Building the handedness bytes, building the landmark bytes and building the bitmap are all inline in the one public method, sharing the `label`/`hand` streams and a reused `out`. Adding a fourth shape of frame by piling more flags onto `frame` would make the common calls harder to read. One example would be a boolean meaning "no landmarks", which would also have to forbid a side when it is set. The test already calls `frame(view, "Left", true, 128)`, `frame(view, null, true, 128)` and so on. I want those calls to keep their exact meaning and their packet order.

So I split the body into three private steps. `handedness(view, side)` writes the length-delimited field 1 entry holding field 3 and delivers it. `landmarks(view, open)` writes the 21 ten-byte landmark bodies and delivers them. `picture(view, gray)` builds and hands over the bitmap. `frame` becomes a short sequence that calls `handedness` only when `side != null`, then `landmarks`, then `picture`, which is the same order as now. Next to it sits one new public entry point, `empty(view, gray)`, which calls only `picture`. The name is short and mirrors `frame`. A caller will have to type it, so it has to read naturally in a test line such as `HandDevice.empty(view, 20)`.

I prefer a separate method over a sentinel in the existing signature, such as a null `open`. `open` is a primitive boolean, so it cannot be null. Changing it to a boxed `Boolean` would touch every existing call's meaning for no gain. A distinct method also makes it impossible to ask for "no hand, but handedness Left", which the graph never produces.

Each byte-writing step gets its own local stream, so the shared `out` that was reassigned halfway through disappears. `handedness` and `landmarks` also each get their own `CodedOutputStream` and their own `flush`. The byte layout stays the same: the tag for field 1, the precomputed string size, field 3 with the side, and for landmarks the tag, the length 10 and the two floats. Every step declares `IOException`, as `frame` already does. `picture` declares it too. That keeps the throws clause of `empty` in line with `frame`, so a test method that already throws for `frame` needs nothing new for `empty`.

Two comments become false and need mending. The file's header says every frame carries handedness and 21 landmarks. It should now say that a frame carries either those or nothing from the graph, plus the bitmap. The bitmap comment says the bitmap is "handed to the view after both packets". With `empty` there are no packets, so it should say the bitmap comes after whatever packets the graph sent for that frame. The javadoc on `frame` stays correct as it is.

Here is one worked comparison. With the current code, `frame(view, "Right", true, 128)` delivers a handedness packet for "Right", then 21 landmarks with y from 0.70 down to 0.30, then a gray-128 bitmap. After the change it does exactly the same, in the same order. `frame(view, null, false, 128)` still skips handedness and sends the rising landmarks and the bitmap. The new `empty(view, 20)` delivers no packet at all and hands over one 720x1280 bitmap erased to rgb(20, 20, 20). That case cannot be played today.

A test should pin down a few things. It should check what the view shows after an open-hand frame followed by `empty`, and after `empty` alone on a fresh view, where the processor probably never heard from the graph. It should also check that `empty` still drives the bitmap path, so whatever the view does with `onBitMap` runs. `prepareCamera` is untouched. The uses elsewhere in the program only call `frame` and `prepareCamera`, so they compile and behave as before.

@@ -1,5 +1,6 @@
 // Plays the camera and the hand-tracking graph, as the device would: a front and a back camera with CAMERA
-// granted, then per frame the graph's handedness and 21 landmarks and the converter's 720x1280 bitmap.
+// granted, then per frame the graph's handedness and 21 landmarks, or nothing from the graph when it finds no
+// hand, and the converter's 720x1280 bitmap.
 package com.renlara;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +39,36 @@
      * handedness packet, as before the graph's first one.
      */
     public static void frame(RNHandTakephotosSurfaceView view, String side, boolean open, int gray) throws IOException {
-        ByteArrayOutputStream label = new ByteArrayOutputStream(), hand = new ByteArrayOutputStream();
+        if (side != null) {
+            handedness(view, side);
+        }
+        landmarks(view, open);
+        picture(view, gray);
+    }
+
+    /**
+     * A frame in which the graph finds no hand, as once the hand has left the camera: no handedness and no
+     * landmarks packet, only the converter's bitmap.
+     */
+    public static void empty(RNHandTakephotosSurfaceView view, int gray) throws IOException {
+        picture(view, gray);
+    }
+
+    private static void handedness(RNHandTakephotosSurfaceView view, String side) throws IOException {
+        ByteArrayOutputStream label = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(label);
-        if (side != null) {
-            // Writes one length-delimited field 1 entry whose body is field 3 holding the side;
-            // the length is computed up front because the nested body is written inline after it.
-            out.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-            out.writeUInt32NoTag(CodedOutputStream.computeStringSize(3, side));
-            out.writeString(3, side);
-            out.flush();
-            view.processor.deliverPacket("handedness", new Packet(label.toByteArray(), 0));
-        }
-        out = CodedOutputStream.newInstance(hand);
+        // Writes one length-delimited field 1 entry whose body is field 3 holding the side;
+        // the length is computed up front because the nested body is written inline after it.
+        out.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        out.writeUInt32NoTag(CodedOutputStream.computeStringSize(3, side));
+        out.writeString(3, side);
+        out.flush();
+        view.processor.deliverPacket("handedness", new Packet(label.toByteArray(), 0));
+    }
+
+    private static void landmarks(RNHandTakephotosSurfaceView view, boolean open) throws IOException {
+        ByteArrayOutputStream hand = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(hand);
         for (int i = 0; i < 21; i++) {
             out.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
             // Each landmark body holds two floats, fields 1 and 2, each taking one tag byte plus
@@ -63,8 +82,11 @@
         }
         out.flush();
         view.processor.deliverPacket("hand_landmarks", new Packet(hand.toByteArray(), 0));
-        // Every frame is a fresh 720x1280 bitmap of one gray, handed to the view after both
-        // packets.
+    }
+
+    private static void picture(RNHandTakephotosSurfaceView view, int gray) throws IOException {
+        // Every frame ends with a fresh 720x1280 bitmap of one gray, handed to the view after
+        // whatever packets the graph sent for it.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(gray, gray, gray));
         view.onBitMap(bitmap);
